When connecting a Mastodon account fails, the connect screen runs into an unfinished branch and the app goes down instead of telling the user anything. A failed connection should show an error dialog naming the server that was tried. From there the user should be able to try the same server again, go back to the onboarding step to choose a server, or just close the message and stay where they are. If no server has been picked yet, retrying should not be offered. The picked server should still be known after the screen is recreated.

The collector's branch for State.Error is a call to TODO with the text "open error mastodon dialog". In Kotlin that is not a marker but a function that throws NotImplementedError. It runs inside a coroutine owned by the composition, and nothing in that branch catches it, so a failed connection most likely takes the whole app down. Failing to connect is an ordinary outcome when the user names their own server, so this is the gap in the screen that matters most.

A dialog that only says something went wrong would stop the crash, but it would leave the user to work out the next step. There are two sensible ones: the same server again, if the failure was temporary, or a different one, if the host was wrong. The screen already has the means for both. Picking a host builds an intent for ServiceLoginActivity and launches it, and the onboarding is shown for as long as a boolean is true. So the dialog needs no new machinery in the view model. It needs to repeat the launch, or to set that boolean back.

For the repeat, the host has to be remembered. Today it exists only as the argument of the onUsernameChange lambda, goes into the service_host extra, and is then forgotten. I move the launch into a private startLogin function that records the host in lastHost and then launches the same intent with the same three extras. The lambda and the retry button both call it, so the two paths cannot drift apart, and the usage source stays connectSource in both cases.

I keep lastHost on the fragment and not in a remember. The login runs in another activity, and while it is in front the system may destroy this screen. A remembered value would be lost then, and the user would come back to an error that can no longer be retried. So the value goes into onSaveInstanceState under its own key and is read back in onCreate. Both overrides call super first, and the key is new, so state saved earlier simply yields null. GenericFragmentActivity creates this fragment with the constructor that takes no arguments, and that keeps working because nothing is added to it.

For the dialog itself I use the platform's AlertDialog. The lines I work in show nothing of which Compose component library the project has settled on, and I don't want to bring one in for a single message. The platform dialog is modal, handles back and outside taps, and supplies its own translated cancel label. The other texts are literals, which can move to resources later.

Showing a platform dialog from a composable has to be tied to the composition, or it could outlive the screen. DisposableEffect fits: it shows the dialog on entry and dismisses it in onDispose. I listen for cancel and not for dismiss. Dismiss also fires when the effect is torn down, for example when the view goes away, and that is not the user answering. Cancel fires only for back or a tap outside. Every button callback clears the flag, so the effect leaves the composition and calls dismiss on a dialog that is already closing, which is harmless.

The collector then has only one thing to do on State.Error: set connectionFailed to true. That change recomposes the content, which reads lastHost at that moment. lastHost is an ordinary property and not snapshot state, and that is enough, because the composition only ever reads it while the flag is true. I leave the web view visibility alone in this branch, as the Loading branch does. Nothing about a failure says the page underneath should appear or disappear.

I considered reopening the onboarding automatically on failure, without asking. That would throw away the case where the server was merely slow, and it would move a user who skipped the onboarding back into it without explanation. Making it one button of the dialog keeps the choice with the user. It does make one existing comment untrue, the one saying that the onboarding stays hidden once onNext or onSkip has cleared it, so I reword that comment to mention the dialog.

Take a user who picks the host "alpha" and whose attempt ends in State.Error. Under the present lines the branch throws NotImplementedError. Under the new ones the dialog reads "Could not connect to alpha." and offers Try again, Choose a server and cancel. Try again clears the flag and launches the login with service_host set to "alpha", exactly as the first attempt did.

Now take a user who skips the onboarding and never picks a host, and suppose an error still arrives. Today that throws just the same. With the change lastHost is null, the message is "Could not connect to Mastodon.", and no positive button is set, because there is nothing to repeat. Choose a server sets onboarding to true and the step appears again. If the onboarding was still open, that assignment changes nothing and the dialog simply closes over it.

The behaviour of the flow sets some limits. If it holds on to its latest value, as a state flow does, a recreated view collects the same error again and shows the dialog once more, even if the user had closed it before. I accept that: the connection is still in a failed state, and the host is still available for the retry. Two equal errors in a row with no other state between them would probably be merged into one, so a second failure would stay silent. The view model probably passes through Loading on each attempt, but that should be checked.

The retry also assumes that the host handed to onUsernameChange is a string, which is almost certainly so, since it goes straight into an intent extra. I let startLogin accept a nullable string so that it takes lastHost as it stands. In practice the retry button exists only when the host is not null, so the login is never repeated without one.

A test should feed State.Error and pin down four things. The dialog appears with the host in its message, and Try again launches an intent carrying the same three extras. Without a host the retry button is missing. Choosing a server brings the onboarding back after it was skipped. Recreating the fragment after a host was picked keeps that host, so that the retry is still there. Cancelling should also be covered: the dialog goes away and no login is launched.

@@ -5,9 +5,11 @@
  * and the reply goes to ConnectResultCallback. A collector listens to the view model's state flow.
  * An address update opens that address through the URI handler and a success stores the returned
  * service. Both hide the embedded web view, which shows again only when a page starts loading.
+ * An error raises a dialog that offers the last picked host again, the onboarding, or neither.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,25 @@
             ConnectResultCallback(this),
         )
 
+    /** Key under which [lastHost] is kept in the saved instance state. */
+    private val lastHostKey = "last_host"
+
+    /**
+     * Host of the latest login the user started, or null before the first one. Kept outside the
+     * composition and saved, because the login runs in another activity.
+     */
+    private var lastHost: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastHost = savedInstanceState?.getString(lastHostKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastHostKey, lastHost)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +89,45 @@
         }
     }
 
+    /** Opens the login screen for [host] and remembers it, so a failed attempt can be repeated. */
+    private fun startLogin(host: String?) {
+        lastHost = host
+        activityLauncher.launch(
+            Intent(activity, ServiceLoginActivity::class.java)
+                .putExtra("service", "mastodon")
+                .putExtra("service_host", host)
+                .putExtra("extra_usage_login_opened_from", connectSource)
+        )
+    }
+
+    /**
+     * Tells the user that connecting failed. Without a [host] there is nothing to repeat, so
+     * trying again is not offered.
+     */
+    @Composable
+    private fun ConnectErrorDialog(
+        host: String?,
+        onRetry: () -> Unit,
+        onChooseServer: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        DisposableEffect(context, host) {
+            val builder = AlertDialog.Builder(context)
+                .setTitle("Connection failed")
+                .setMessage("Could not connect to ${host ?: "Mastodon"}.")
+                .setNeutralButton("Choose a server") { _, _ -> onChooseServer() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                // Called for back or a tap outside, but not for the dismiss() in onDispose.
+                .setOnCancelListener { onDismiss() }
+            if (host != null) {
+                builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            }
+            val dialog = builder.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     @Composable
     fun MastodonConnectContent() {
         val baseUrl = remember { "https://mastodon.social/" }
@@ -87,25 +148,35 @@
             // The onboarding asks for an account and its instance first, over the web view.
             var onboarding by remember { mutableStateOf(true) }
             // Kept with remember, so once onNext or onSkip clears it the onboarding stays hidden
-            // while this composition lives, but not across a recreated view.
+            // until the error dialog asks for it again or the view is recreated.
             if (onboarding) {
                 // The lambda's argument becomes the service_host extra of the login intent. onDone
                 // finishes the whole hosting activity, not only this fragment.
                 AccountConfirmationStep(
                     navController = instanceViewModel,
                     username = accountService.currentUser.flipboardAccount?.userService?.screenname,
-                    onUsernameChange = { host ->
-                        activityLauncher.launch(
-                            Intent(activity, ServiceLoginActivity::class.java)
-                                .putExtra("service", "mastodon")
-                                .putExtra("service_host", host)
-                                .putExtra("extra_usage_login_opened_from", connectSource)
-                        )
-                    },
+                    onUsernameChange = { host -> startLogin(host) },
                     onNext = { onboarding = false },
                     onBack = { IntentFactory.openUrlFragment(context, "Newsreel in the Fediverse", "https://about.newsreel.example/inside-newsreel/newsreel-mastodon-federated/", connectSource) },
                     onSkip = { onboarding = false },
                     onDone = { activity?.finish() },
+                )
+            }
+
+            // Set by an Error state and cleared by whichever answer the user gives.
+            var connectionFailed by remember { mutableStateOf(false) }
+            if (connectionFailed) {
+                ConnectErrorDialog(
+                    host = lastHost,
+                    onRetry = {
+                        connectionFailed = false
+                        startLogin(lastHost)
+                    },
+                    onChooseServer = {
+                        connectionFailed = false
+                        onboarding = true
+                    },
+                    onDismiss = { connectionFailed = false },
                 )
             }
 
@@ -126,7 +197,10 @@
                             shouldShowEmbeddedWebView = false
                         }
 
-                        State.Error -> TODO("open error mastodon dialog")
+                        State.Error -> {
+                            connectionFailed = true
+                        }
+
                         // Loading leaves the web view visibility as it is.
                         State.Loading -> Unit
                     }
